The log window's selection and highlighting are not reliable. Callers on background threads can bring a page forward or highlight it, but those calls touch the tab map and the Swing tabs off the event thread. A selection that arrives while the event thread is building the new tabs is silently lost. Highlighting a page whose tab has not been made yet is dropped, even though selection of such a page is already remembered.

Selecting and highlighting should be safe to call from any thread. A request for a page that has no tab yet should take effect as soon as its tab exists.

The window keeps two lists of pages. `_pending` holds pages whose tabs are not made yet, and `_pages` holds the rest. `addPage` may run on any thread: it puts the page into `_pending` under the window's lock and schedules `addPendingPages` on the event thread. That method moves the whole batch from `_pending` to `_pages` in one synchronized block. After releasing the lock it builds each tab, records it in `_tabComponents` (a plain `HashMap`) and hands it to the `FlatTabbedWindow`. At the end it honours a remembered `_toSelect` if that page is in the batch.

`selectPage` takes the lock only long enough to ask whether the page is still pending. If it is, the page goes into `_toSelect`. If not, the method reads `_tabComponents` and calls `_tabs.setActive` on whatever thread it was called on. `highlightPage` has no pending case at all. It calls `_tabs.highlightPage(page)` if the tabs exist and otherwise does nothing.

There is a window in which a selection disappears. Say a worker thread adds page P and then calls `selectPage(P)`. If the event thread is already inside `addPendingPages` and has left the synchronized block, P is no longer in `_pending`. Its tab may not be in `_tabComponents` yet, though. `selectPage` then sees a null component, skips `setActive`, and returns. `_toSelect` was never set, so nothing brings P forward later. The worker also reads a `HashMap` that the event thread is writing, which is not safe. And `setActive` on a Swing component off the event thread is not safe either.

`_toSelect` has a similar problem. `selectPage` writes it inside the lock, but `addPendingPages` reads and clears it outside the lock. The two sides do not agree on how it is guarded.

Highlighting has a plain gap. A page that asks to be highlighted while it is still pending has no tab in the `FlatTabbedWindow`. Before the first page is shown, `_tabs` may even be null. The request is then either dropped by the null check or probably ignored by the tabbed window, because no tab carries that page as its data. Pages add themselves while they are still being constructed, so "pending" is exactly the state a new page is in when it first wants attention. The request is lost at the moment it matters most.

I could widen the lock so it also covers building the tabs and the map, and call the Swing methods under it. That would close the gap, but it holds a monitor across Swing calls and still touches Swing off the event thread. I also considered a different order in `addPendingPages`: build the tabs first and move the pages out of `_pending` afterwards. That shrinks the race without removing the off-thread access.

The simpler rule is the one `addPage` already follows. Everything that touches the tabs or `_tabComponents` runs on the event thread. `selectPage` and `highlightPage` will check `SwingUtilities.isEventDispatchThread()`. If they are off the event thread, they re-post themselves with `invokeLater`, using an anonymous `Runnable` in the same style `addPage` uses. On the event thread they decide against `_pending`. `addPendingPages` also runs on the event thread, so it cannot interleave with them. Once a page is not pending, its tab is in the map, or the page has no GUI and never gets a tab.

With that rule, `_toSelect` and the new set of pages waiting to be highlighted are only ever touched on the event thread, and they need no lock. The only shared state left is `_pending` itself, which `addPage` changes from any thread. A small synchronized `isPending` helper keeps that check under the same monitor that `addPage` and `addPendingPages` use. I will document the thread rule on the fields so that nobody adds a lock to them later, or reads them from a worker.

Highlights for pending pages go into a `LinkedHashSet`. A page highlighted twice before its tab exists is then highlighted once, in the order the pages were added. At the end of `addPendingPages`, each page of the batch is removed from that set. A page that was waiting is highlighted only if it really got a tab, so a page with a null GUI just has its request discarded instead of lingering. The removal must come first in the condition, so that the set is cleaned even when there is no tab. Highlights are applied before the remembered selection, so the selection logic is the last thing to run for a batch, as it is now.

One ordering case needs care. A page might be selected while pending, and then a different page that already has a tab might be selected. The older `_toSelect` would otherwise win when the batch appears, and pull the front tab away from the later request. So `selectPage` clears `_toSelect` whenever it brings a non-pending page forward. The last request wins, whichever page it names. `addPendingPages` already clears `_toSelect` before calling `selectPage`, so that path is unaffected.

Other behaviour stays as it is. `selectPage(null)` still returns at once. A non-pending page passed to `highlightPage` still goes straight to `_tabs.highlightPage` when the tabs exist, including a page that has no tab, as before. `getPage`, `getPages` and `addPage` are untouched. Making the `page` parameter final is only needed for the anonymous `Runnable`, and it is source compatible for callers. The one difference callers will notice is that a call from a worker thread now takes effect a moment later, on the event thread, and no longer happens inside the call.

Two examples show the difference. In the first, a worker adds P and calls `selectPage(P)` just after the event thread has drained `_pending`. Today the lookup in `_tabComponents` gives null and P never comes to the front. With the new code the call is re-posted and runs after `addPendingPages` has finished. The map then holds P's tab and `setActive` brings it forward. In the second, a page calls `highlightPage(this)` from its constructor on the event thread, before its tab exists. Today `_tabs` is null or has no such tab, so nothing is highlighted. With the new code P is in `_pending`, so it goes into the waiting set. When its tab is made, `_tabs.highlightPage(P)` is called.

A test should cover those two sequences. It should select and highlight a page straight after `addPage` from a non-event thread and from the event thread, then check on the event thread that `getPage` returns it. It should also check that a later selection of an existing page beats an earlier selection of a pending one. The class documentation should mention the thread rule, since callers such as the log manager probably call in from wherever they run.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -24,6 +26,10 @@
 /**
  * The log window of the IDE: a dockable window that shows the log pages as
  * tabs. The page of the selected tab is the current page.
+ * <p>
+ * Pages may be added, selected and highlighted from any thread; the tabs are
+ * only touched on the event thread. A page whose tab is not made yet is
+ * selected or highlighted as soon as its tab is made.
  */
 public class LogWindow extends DockableWindow implements LogOwner
 {
@@ -34,9 +40,15 @@
 
   private final List<LogPage> _pages = new ArrayList<>();
   private final List<LogPage> _pending = new ArrayList<>();
-  /** The component of each page's tab: the page, under its toolbar where it has one. */
+  /**
+   * The component of each page's tab: the page, under its toolbar where it
+   * has one. Only touched on the event thread, where the tabs are made.
+   */
   private final Map<LogPage, Component> _tabComponents = new HashMap<>();
+  /** Pending page to bring to the front once its tab is made; event thread only. */
   private LogPage _toSelect;
+  /** Pending pages to highlight once their tabs are made; event thread only. */
+  private final Set<LogPage> _toHighlight = new LinkedHashSet<>();
   private FlatTabbedWindow _tabs;
 
   public LogWindow()
@@ -99,6 +111,11 @@
     });
   }
 
+  /**
+   * Makes the tabs of the pending pages, then applies the highlights and the
+   * selection that were asked for while they were pending. Runs on the event
+   * thread.
+   */
   private void addPendingPages()
   {
     final List<LogPage> pages;
@@ -139,6 +156,13 @@
         }
       }
     }
+    for (LogPage page : pages)
+    {
+      if (_toHighlight.remove(page) && _tabComponents.containsKey(page))
+      {
+        _tabs.highlightPage(page);
+      }
+    }
     if (_toSelect != null && pages.contains(_toSelect))
     {
       final LogPage page = _toSelect;
@@ -158,6 +182,14 @@
   }
 
   /**
+   * @return whether the page waits for its tab to be made.
+   */
+  private synchronized boolean isPending(LogPage page)
+  {
+    return _pending.contains(page);
+  }
+
+  /**
    * @return the page of the selected tab, or the first page when no tab
    *         shows yet; null when there is no page.
    */
@@ -176,22 +208,34 @@
   }
 
   /**
-   * Brings the tab of the page to the front.
-   */
-  public void selectPage(LogPage page)
+   * Brings the tab of the page to the front. May be called on any thread:
+   * the tab is brought forward on the event thread, and a page whose tab is
+   * not made yet is brought forward as soon as it is. The latest request
+   * wins.
+   */
+  public void selectPage(final LogPage page)
   {
     if (page == null)
     {
       return;
     }
-    synchronized (this)
-    {
-      if (_pending.contains(page))
-      {
-        _toSelect = page;
-        return;
-      }
-    }
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          selectPage(page);
+        }
+      });
+      return;
+    }
+    if (isPending(page))
+    {
+      _toSelect = page;
+      return;
+    }
+    _toSelect = null;
     final Component tab = _tabComponents.get(page);
     if (_tabs != null && tab != null)
     {
@@ -199,8 +243,29 @@
     }
   }
 
-  public void highlightPage(LogPage page)
-  {
+  /**
+   * Highlights the tab of the page. May be called on any thread: the tab is
+   * highlighted on the event thread, and a page whose tab is not made yet is
+   * highlighted as soon as it is.
+   */
+  public void highlightPage(final LogPage page)
+  {
+    if (!SwingUtilities.isEventDispatchThread())
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          highlightPage(page);
+        }
+      });
+      return;
+    }
+    if (isPending(page))
+    {
+      _toHighlight.add(page);
+      return;
+    }
     if (_tabs != null)
     {
       _tabs.highlightPage(page);
